Ringtone previews have no way to end on their own. Once a preview starts, it plays the whole sound until the caller explicitly stops it or starts another one. Long ringtones therefore keep playing while the user is only scrolling through a list to pick one. We want an optional time limit, given in milliseconds, after which the preview stops by itself. Existing callers that pass no limit must keep today's behaviour. Starting a new preview must never be cut short by the limit of an earlier one.

Today the preview support is a single static `Ringtone` field, `mPreviewRingtone`, plus two methods. `playNotificationRingtone(Context, int)` first calls `stopNotificationRingtone()`. It then builds a `RingtoneManager`, loads its cursor, and resolves the index to a `Uri`. If it gets a `Ringtone` back, it calls `play()`. `stopNotificationRingtone()` stops and clears that field. From then on, nothing stops the sound except the next call to one of these two methods.

The settings screen and the contact editor both call the two-argument play method with the position the user tapped, and both call `stopNotificationRingtone()` themselves, probably when their chooser closes. So while a chooser is open, a long ringtone plays to its end. The only thing that ends it is another tap or closing the dialog.

The cause is plain. `play()` is fire-and-forget, and the class keeps no notion of time. What is missing is a scheduled stop that the class owns, so callers don't each have to build a timer of their own.

I want to add this as a second overload, `playNotificationRingtone(Context, int, long maxDurationMs)`. The existing two-argument form becomes a one-line delegation that passes 0, and a limit of 0 or less means "no limit". This keeps every current call site compiling and behaving exactly as now. The literal 0 widens to `long`, and only the three-argument form can match that call, so overload resolution is unambiguous. I considered changing the existing method to always apply a fixed limit. That would silently alter what the two screens do today, and a fixed number chosen here would not fit every chooser. Letting the caller decide is the smaller and more honest change.

For the timer I use an `android.os.Handler` on the main looper and a single static `Runnable` that calls `stopNotificationRingtone()`. A `Handler` fits this class's existing dependencies, since the class already relies on Android framework code throughout. Posting to the main looper means the automatic stop runs on the same thread the UI callers use. That thread is also where the dialogs call `stopNotificationRingtone()` themselves, so the static field is only touched from one thread in practice. A `java.util.Timer` or a separate thread would run the stop on a background thread and race with those calls. I see no reason to introduce that.

I create the `Handler` lazily, the first time a positive limit is used, rather than in a static initialiser. The class is also loaded for `getVersionCode()`, including from a test. Constructing a main-looper `Handler` during class initialisation would tie every use of `AppGlobals` to a prepared main looper, for a feature most paths never touch. The `Runnable`, by contrast, is a plain anonymous class with no framework dependency, so it can be a static final field. Having exactly one instance of it is what makes cancellation simple, because `removeCallbacks` matches by identity.

The most important edge case is overlapping previews. Suppose a user taps ringtone 2 with a 5000 ms limit and then taps ringtone 4 three seconds later. The first timer must not stop ringtone 4 two seconds into its preview. `stopNotificationRingtone()` therefore removes any pending stop callback before it stops and clears the ringtone, whenever the handler exists. The play method already starts by calling `stopNotificationRingtone()`, so each new preview cancels the previous timer before scheduling its own. I rewrite the comment at the top of the play method so it says this, because it is now part of why that call comes first.

A manual stop gets the same treatment. When a dialog closes and calls `stopNotificationRingtone()`, the pending callback is removed, so no stray stop fires later against a preview started afterwards. If a ringtone finishes naturally before its limit, the runnable still fires later. It then calls `stop()` on a ringtone that has already ended and clears the field. That is harmless, and it matches what a manual stop would do at that moment.

The scheduling only happens inside the branch where a `Ringtone` was actually obtained and `play()` was called. If the index resolves to a null `Uri`, or `getRingtone` returns null, no timer is posted. The handler is not even created in that case. Negative limits fall into the same "no limit" branch as 0, because the check is `maxDurationMs > 0`.

Concrete values make the behaviour clear. Today, `playNotificationRingtone(ctx, 3)` starts ringtone 3, and it plays until it ends or until `stopNotificationRingtone()` is called. After the change, that call behaves identically: it delegates with a limit of 0, so nothing is posted. The new `playNotificationRingtone(ctx, 3, 5000)` starts the same ringtone and posts the stop runnable with a 5000 ms delay. Roughly five seconds later, `mPreviewRingtone` is stopped and set to null, unless something else has stopped or replaced it first.

Besides the method bodies, a few surrounding places need care. I add imports for `android.os.Handler` and `android.os.Looper`, placed after `android.net.Uri` to keep the ordering. I add the two new static fields next to `mPreviewRingtone`, using the same `m` prefix the file already uses for its static state. I extend the file's header comment, which currently describes previews only as "starting a preview stops the earlier one", so it also mentions the optional limit. I give both play overloads short Javadoc comments explaining how they relate. The resolution logic, including the note that `getCursor()` must be called before `getRingtoneUri`, moves unchanged into the three-argument method.

A test should pin down a few behaviours, for example under a Robolectric main looper. The two-argument form must post nothing. A positive limit must stop the preview once the looper advances past it. A second preview started before the first limit expires must keep playing when the first deadline passes. And `stopNotificationRingtone()` must leave no pending callbacks on the handler.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the app: a ringtone list and preview backed by RingtoneManager, the
  * app's version code, handing a map point to a navigation or map app, and the purchase prompt. The
- * preview keeps one Ringtone in a static field, so starting a preview stops the earlier one.
+ * preview keeps one Ringtone in a static field, so starting a preview stops the earlier one. A
+ * preview can also be given a time limit, after which it stops by itself on the main thread.
  */
 package com.solbelor.sidekick;
 
@@ -16,6 +17,8 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.parse.ParseGeoPoint;
 import com.solbelor.sidekick.ui.activity.IAPActivity;
@@ -23,6 +26,15 @@
 public class AppGlobals {
 	/** The ringtone being previewed by playNotificationRingtone. */
 	private static Ringtone mPreviewRingtone;
+	/** Created on first use; runs the automatic end of a time-limited preview on the main thread. */
+	private static Handler mPreviewHandler;
+	/** Ends the current preview when its time limit runs out. */
+	private static final Runnable mStopPreview = new Runnable() {
+		@Override
+		public void run() {
+			stopNotificationRingtone();
+		}
+	};
 
 	/**
 	 * Titles in the order of RingtoneManager's cursor, so position i is getRingtoneUri(i).
@@ -42,8 +54,22 @@
 		return titles;
 	}
 
+	/**
+	 * Previews the ringtone at position index of getRingtoneList until it ends or
+	 * stopNotificationRingtone is called.
+	 */
 	public static void playNotificationRingtone(Context context, int index) {
-		// Stops any earlier preview first, so at most one plays.
+		playNotificationRingtone(context, index, 0);
+	}
+
+	/**
+	 * Previews the ringtone at position index of getRingtoneList and stops it by itself after
+	 * maxDurationMs milliseconds. A limit of 0 or less lets it play until it ends, as the two
+	 * argument form does. The stop is posted to the main thread.
+	 */
+	public static void playNotificationRingtone(Context context, int index, long maxDurationMs) {
+		// Stops any earlier preview and cancels its pending time limit first, so at most one
+		// plays and an old limit cannot cut the new preview short.
 		stopNotificationRingtone();
 		RingtoneManager ringtoneMgr = new RingtoneManager(context);
 		// getRingtoneUri reads from the manager's cursor and returns null until getCursor has
@@ -52,12 +78,21 @@
 		Uri uri = ringtoneMgr.getRingtoneUri(index);
 		if (uri != null) {
 			mPreviewRingtone = RingtoneManager.getRingtone(context, uri);
-			if (mPreviewRingtone != null)
+			if (mPreviewRingtone != null) {
 				mPreviewRingtone.play();
+				if (maxDurationMs > 0) {
+					if (mPreviewHandler == null)
+						mPreviewHandler = new Handler(Looper.getMainLooper());
+					mPreviewHandler.postDelayed(mStopPreview, maxDurationMs);
+				}
+			}
 		}
 	}
 
 	public static void stopNotificationRingtone() {
+		// Drops a pending time limit so it cannot stop a preview started later.
+		if (mPreviewHandler != null)
+			mPreviewHandler.removeCallbacks(mStopPreview);
 		if (mPreviewRingtone != null) {
 			mPreviewRingtone.stop();
 			mPreviewRingtone = null;
